The diamond records screen lists every transaction in one mixed stream. A user who only wants to see what they spent, or only what they received, has to scan all the rows and tell them apart by sign and colour.

Let the user tap the screen title and choose between all records, income only and expense only. The title should hint that it can be tapped and should show the active choice when it is not "all". The choice applies to the loaded records and must hold through refresh and load-more. The screen still opens showing everything.

Today `onNext` puts every row of the response into `mDataList`, and `DataAdapter` is bound to that same list. Whatever the server returns is therefore what the user sees. The only distinction between spending and receiving is made in `convert`, where an amount containing "-" is shown as it is and any other amount gets a "+" in front. The information needed to separate the two kinds is already in each row, but the screen offers no way to use it.

The first decision is where the filtering happens. Sending a type parameter with the request would give neatly filled pages, but nothing in this code suggests that the endpoint accepts one, and I should not invent a server contract. Filtering the loaded rows needs only `item.nums`, which the adapter already reads, so I do it on the client. The task also limits the choice to loaded records, which fits this approach.

Filtering `mDataList` in place would lose rows: after switching from expense back to all, the income rows would be gone until the next refresh. I therefore need a second list that keeps everything loaded. I add `mAllList` for that and leave `mDataList` as the list the adapter displays. The alternative is to keep all rows in `mDataList` and bind the adapter to a new list. However, `mDataList` is a public property, and its comment promises that the adapter holds it, so keeping that promise is the more compatible choice.

In `onNext`, the clear on page 1 and the append for later pages move to `mAllList`. After that, `showFilteredRows` rebuilds `mDataList` from `mAllList` and calls `notifyDataSetChanged`, which takes over the notification that stands at the end of that block now. The same function serves the moment when the user picks another filter, so both paths produce the list in the same way. The `setEnableLoadMore` call stays as it is, because it compares `pageNo` with the page count from `m.total`, and neither value depends on the filter.

The meaning of "expense" must agree with what the row shows. If the filter and `convert` each had their own test, they could drift apart, and a row drawn with a "+" could turn up under expense. I move the `contains("-")` check into `isExpense` and let both places call it. Income is simply the opposite, so an amount of "0", which is displayed as "+0" today, counts as income. That is slightly generous, but it matches what the user sees on the row.

Take loaded amounts of "50", "-20" and "30". The present lines always list three rows, displayed as "+50", "-20" and "+30", and the new lines do the same under `RecordFilter.ALL`. With `RecordFilter.EXPENSE`, `mDataList` holds only the "-20" row, while `mAllList` still holds all three. With `RecordFilter.INCOME`, the "+50" and "+30" rows remain, in their original order, because `filter` preserves order.

Now suppose a second page brings "-5" and "10" while the expense filter is active. The present code has no such state and would show five rows. With the new code `mAllList` grows to five rows, and the rebuilt `mDataList` holds "-20" and "-5". A refresh to page 1 clears `mAllList` first, but `recordFilter` is a property of the activity that only the dialog changes, so the choice survives both refresh and load-more.

For the control itself I use the title view, since `tvTitleTitle` is already bound here and no layout has to change. A platform `AlertDialog` with single-choice items shows all three options and marks the current one, which is clearer than cycling blindly through states on each tap. The title keeps its text "钻石明细" for all records and gets the chosen label in brackets otherwise, for example "钻石明细（支出）". A small platform arrow to the right of the text hints that it can be tapped; it is visible from the start and may shift a centred title a little.

One limit remains. A newly loaded page may contain no row of the chosen kind, in which case load-more finishes without anything new appearing, and the filtered list may even be empty while more pages exist. The user can keep pulling, because load-more still follows the page count; the refresh layout probably allows the pull on a short list too, but that is worth checking on a device. I do not fetch further pages automatically, as that could trigger a long run of requests for someone with almost no expenses.

`DiamondActivity` starts this screen with a plain intent and no extras, and that keeps working, because the filter starts at `RecordFilter.ALL`. A test should pin down that the default view shows every row and the unchanged title. It should also cover that choosing expense leaves only rows with "-", that returning to all restores the others without a request, and that a page arriving under an active filter is filtered too.

@@ -4,9 +4,11 @@
  * Both listener paths first set pageNo and then call listUserMoneyHistory. That method requests
  * one page on the IO scheduler and applies the result on the main thread. The first page replaces
  * the list, later pages append to it, and load-more is switched off once the last page is reached.
+ * Tapping the title picks which of the loaded records are shown: all, income only or expense only.
  */
 package com.torteren.tymoveliveproject.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,11 @@
         setContentView(binding.root)
         binding.top.ivBackTitle.clickDelay { finish() }
         binding.top.tvTitleTitle.text = "钻石明细"
+        // The arrow hints that the title can be tapped to filter the records.
+        binding.top.tvTitleTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.top.tvTitleTitle.setOnClickListener { showFilterDialog() }
         binding.recyclerViewDetail.adapter = DataAdapter(mDataList)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -89,12 +96,12 @@
                         parsingReturnData(s) {
                             val m = Gson().fromJson(s, LiuShuiListM::class.java)
                             if (m != null) {
-                                if (pageNo == 1) mDataList.clear()
-                                mDataList.addAll(m.rows)
+                                if (pageNo == 1) mAllList.clear()
+                                mAllList.addAll(m.rows)
                                 // Load-more stays enabled only while pageNo is below the page
                                 // count that getTotalPage derives from total.
                                 binding.smartRefreshLayout.setEnableLoadMore(if (pageNo >= m.total.getTotalPage()) false else true)//已到最后一页时关闭上拉加载
-                                binding.recyclerViewDetail.adapter?.notifyDataSetChanged()
+                                showFilteredRows()
                             }
                         }
                     }
@@ -108,6 +115,46 @@
      */
     val mDataList = arrayListOf<LiuShuiListM.RowBean>()
 
+    /** Every record loaded so far; mDataList holds only those that pass recordFilter. */
+    private val mAllList = arrayListOf<LiuShuiListM.RowBean>()
+
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"), INCOME("收入"), EXPENSE("支出")
+    }
+
+    private var recordFilter = RecordFilter.ALL
+
+    //选择要显示的明细类型
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                recordFilter = filters[which]
+                binding.top.tvTitleTitle.text =
+                    if (recordFilter == RecordFilter.ALL) "钻石明细" else "钻石明细（${recordFilter.label}）"
+                showFilteredRows()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Rebuilds the displayed rows from everything loaded, so changing the filter needs no request.
+    private fun showFilteredRows() {
+        mDataList.clear()
+        mDataList.addAll(mAllList.filter { matchesFilter(it) })
+        binding.recyclerViewDetail.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: LiuShuiListM.RowBean): Boolean = when (recordFilter) {
+        RecordFilter.ALL -> true
+        RecordFilter.INCOME -> !isExpense(item)
+        RecordFilter.EXPENSE -> isExpense(item)
+    }
+
+    // Shared with the adapter, so the filter always agrees with the sign shown on the row.
+    private fun isExpense(item: LiuShuiListM.RowBean): Boolean = item.nums.contains("-")
+
     inner class DataAdapter(data: ArrayList<LiuShuiListM.RowBean>) :
         BaseQuickAdapter<LiuShuiListM.RowBean, BaseViewHolder>(
             R.layout.item_jinbi_consume, data
@@ -116,7 +163,7 @@
             holder.setText(R.id.tvTime, item.createTime).setText(R.id.tvTitle, item.type)
             // An amount containing "-" is shown unchanged in dark grey. Any other amount gets a
             // "+" in front and is shown in red, so "50" becomes "+50".
-            if (item.nums.contains("-")) {
+            if (isExpense(item)) {
                 holder.setText(R.id.tvNumber, item.nums).setTextColor(
                     R.id.tvNumber, resources.getColor(
                         R.color.color_333333, null
